The parking ticket query accepts almost anything typed into the two plate boxes. Lowercase letters, spaces, punctuation and one-character parts all go straight into the query address, and the only check is that neither box is empty. The two-box entry is also clumsy. Filling the first box does not move on to the second, deleting past the start of the second does not go back, and the keyboard's Done key does not start the query. Plate entry should keep to letters and digits in upper case, refuse parts of implausible length before any request is sent, and flow from one box to the next.

Today getParkingTicketsData checks only that each of the two EditText parts is non-empty. It then glues them with a hyphen and drops the result into the query template with MessageFormat.format. The comment above the check says plainly that no length check is made. Whatever the user types reaches the CarNo parameter unchanged: a trailing space, a stray dot, lowercase letters, or a single character. A part typed as "ab " with "1234" produces CarNo=ab -1234. That carries a raw space inside a URL and a lowercase plate that the ticket service probably does not match. A part of "A" with "1" produces CarNo=A-1, a request that cannot name a real plate. It still shows the loading dialog and waits for the server before telling the user nothing was found.

The cause is that init configures only single-line mode and IME actions on the two fields. Nothing constrains the characters or the length of each part, so the validation has nothing but emptiness to test.

I want two layers. The first shapes input as it is typed or pasted. An InputFilter on both parts keeps ASCII letters and digits, upper-cases the letters, and drops everything else, including spaces and hyphens. The hyphen belongs to the join and should not appear inside a part. Next to it goes an InputFilter.LengthFilter capped at a maximum part length. The second layer is a real check in getParkingTicketsData. Each part must be between a minimum and a maximum length and consist only of A–Z and 0–9, and otherwise the query is refused with the existing require_input_plate toast. The filter makes bad input hard to enter, and the check makes sure nothing slips through. That covers text that arrives some other way, and it covers the case where the layout sets inputs I have not accounted for.

For the bounds I take two to four characters per part. The plates this form is for are written as two short groups such as ABC-1234, so a one-character part or a five-character part is not a plate worth sending. I keep both numbers as private constants next to the vehicle type codes, so they sit where the query format is already described. They are private on purpose. VEHICLE_TYPE_CAR and VEHICLE_TYPE_MOTOR are public because another screen shares them, but nothing outside needs the lengths.

I write the character filter by hand rather than combining InputFilter.AllCaps with a second filter. AllCaps only changes case, so stripping would still need its own filter. One small class that does both in a single pass over the source range is easier to follow. It returns null when nothing changed, which tells the framework to keep the original text and its spans untouched. The IME's composing text is then left alone in the common case of plain uppercase letters or digits. It returns a rebuilt string only when it actually had to change something. The class is static and stateless, so one filter array can be shared by both fields.

One consequence of calling setFilters is that it replaces any filters already on the views. If the layout sets android:maxLength, that limit would be dropped. This is probably harmless, because the array I install carries its own LengthFilter. Still, the layout's limit, if one exists, should be checked so it does not disagree with the new maximum.

For the flow between the two parts, I add three listeners in init. A TextWatcher on the first part moves focus to the second once the first reaches the maximum length, and places the cursor at the end of whatever is already there. It only does this while the first part has focus, so state restoration and programmatic text changes do not yank focus around. An OnKeyListener on the second part catches KEYCODE_DEL on key-down while that part is empty and sends focus back to the end of the first part. This only works where the keyboard actually reports the delete key, but where it does, correcting the first group no longer needs a tap. An OnEditorActionListener on the second part runs getParkingTicketsData on IME_ACTION_DONE, or on an Enter key-down from a hardware keyboard. init already gives the second part a Done key, and today that key only closes the keyboard. I use anonymous classes rather than lambdas to match the anonymous OnDataGetCallBack already in the file.

One edge of the auto-advance is acceptable. If the user goes back to a full first part, deletes one character and types another, the length reaches the maximum again and focus jumps to the second part. That is the same as finishing the group, so it reads naturally. A first part shorter than the maximum never jumps. The user moves on with the Next key that init already sets up, or by tapping.

When validation fails, I move focus to the part at fault, the first one if it is invalid and otherwise the second, with the cursor at its end. Then the original toast and hideKeyboard(false) run and the method returns, as today. The message text does not change, since require_input_plate already asks for a plate.

When validation passes, I call hideKeyboard(false) before showing the loading dialog. Previously the button path left the keyboard as it was. The new Done path returns true from the editor action, which keeps the keyboard from closing on its own, so hiding it explicitly keeps both paths the same. This is the one visible difference on a successful button press: the keyboard now goes away when the query starts.

The plate string is now built from the validated part strings, not from the Editable objects, and the String.valueOf wrapper goes away. The comment about ABC and 1234 becoming ABC-1234 stays accurate. I extend it to say the parts have been checked by then. The old "only have to be non-empty" comment is replaced with one that describes the real rule. The URL template, the C and M type codes, the callback handling, the empty-result toast and the BackParkingQuery navigation tag all stay exactly as they are. The server sees the same format it always has, just without malformed plates. The parking pager still constructs the page with its no-argument constructor, and nothing public is renamed.

With the new lines, the earlier inputs come out differently. Typing "ab " and "1234" leaves "AB" and "1234" in the fields, because the space is dropped and the letters are upper-cased as they arrive. The query then carries CarNo=AB-1234&Type=C when car is selected. The pair "A" and "1" fails the minimum length, focus lands on the first part, the require_input_plate toast shows, and no loading dialog or request happens. Typing "ABC1234" into the first part stops at "ABC1" because of the length filter, and focus moves to the second part after the fourth character.

A test around this page should pin several things down. The filter should turn "a-b c" into "AB" and return null for "AB12". The check should reject parts of length one and five and accept lengths two through four. A valid pair should be joined as PART1-PART2 in the built URL with the selected type code. The Done action on the second part should trigger the same query as the button. An invalid first part should leave focus on the first field without starting a request. The existing parking query test already finds this page among the pager's children, so these cases can probably be added alongside it.

@@ -9,6 +9,11 @@
  */
 package gov.torreria.traffic.etraffic.ui.fragments.parking;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -40,6 +45,12 @@
      */
     public static final String VEHICLE_TYPE_CAR = "C";
     public static final String VEHICLE_TYPE_MOTOR = "M";
+    /**
+     * Each part of a plate holds only letters and digits and is between these two lengths;
+     * parts outside them are refused before any query is sent.
+     */
+    private static final int PLATE_PART_MIN_LENGTH = 2;
+    private static final int PLATE_PART_MAX_LENGTH = 4;
 
     @Override
     protected void findRootViews(View view) {
@@ -65,6 +76,60 @@
         edit_vehicleNumb_1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         edit_vehicleNumb_2.setSingleLine();
         edit_vehicleNumb_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Both parts keep only upper-case letters and digits, whether typed or pasted, and stop
+        // at the longest part a plate can have.
+        InputFilter[] plateFilters = new InputFilter[]{
+                new PlateCharacterFilter(),
+                new InputFilter.LengthFilter(PLATE_PART_MAX_LENGTH)
+        };
+        edit_vehicleNumb_1.setFilters(plateFilters);
+        edit_vehicleNumb_2.setFilters(plateFilters);
+        // Filling the first part moves straight on to the second, and deleting from an empty
+        // second part returns to the first, so a plate can be typed in one go.
+        edit_vehicleNumb_1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == PLATE_PART_MAX_LENGTH && edit_vehicleNumb_1.hasFocus()) {
+                    edit_vehicleNumb_2.requestFocus();
+                    edit_vehicleNumb_2.setSelection(edit_vehicleNumb_2.getText().length());
+                }
+            }
+        });
+        edit_vehicleNumb_2.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && edit_vehicleNumb_2.getText().length() == 0) {
+                    edit_vehicleNumb_1.requestFocus();
+                    edit_vehicleNumb_1.setSelection(edit_vehicleNumb_1.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The Done key, or Enter on a hardware keyboard, sends the query like the button does.
+        edit_vehicleNumb_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    getParkingTicketsData();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Car starts selected, so a query sent without touching the toggle uses type C.
         vehicleType_car.setSelected(true);
     }
@@ -121,13 +186,20 @@
     }
 
     private void getParkingTicketsData() {
-        // Both parts only have to be non-empty here; no length check is made before querying.
-        if (edit_vehicleNumb_1.getText().toString().isEmpty() || edit_vehicleNumb_2.getText().toString().isEmpty()) {
+        String platePart1 = edit_vehicleNumb_1.getText().toString();
+        String platePart2 = edit_vehicleNumb_2.getText().toString();
+        // Each part must hold PLATE_PART_MIN_LENGTH to PLATE_PART_MAX_LENGTH letters or digits;
+        // otherwise focus goes to the part at fault and no request is made.
+        if (!isValidPlatePart(platePart1) || !isValidPlatePart(platePart2)) {
+            EditText invalidPart = isValidPlatePart(platePart1) ? edit_vehicleNumb_2 : edit_vehicleNumb_1;
+            invalidPart.requestFocus();
+            invalidPart.setSelection(invalidPart.getText().length());
             Utility.toastShort(getString(R.string.require_input_plate));
             hideKeyboard(false);
             return;
         }
 
+        hideKeyboard(false);
         DialogHelper.showLoadingDialog(getContext());
         boolean isCar = vehicleType_car.isSelected();
 
@@ -138,9 +210,9 @@
             vehicleType = VEHICLE_TYPE_MOTOR;
         }
 
-        // The parts are joined with a hyphen, so ABC and 1234 give ABC-1234, which MessageFormat
-        // inserts as CarNo.
-        String plateNumber = String.valueOf(edit_vehicleNumb_1.getText() + "-" + edit_vehicleNumb_2.getText());
+        // The checked parts are joined with a hyphen, so ABC and 1234 give ABC-1234, which
+        // MessageFormat inserts as CarNo.
+        String plateNumber = platePart1 + "-" + platePart2;
 
         String queryUrl = "https://fisc.tcparking.torreria.gov.tw/TC_ePark/TCePark.svc/Ticket?CarNo={0}&Type={1}";
         queryUrl = MessageFormat.format(queryUrl, plateNumber, vehicleType);
@@ -172,4 +244,42 @@
         });
     }
 
+    private static boolean isValidPlatePart(String part) {
+        if (part.length() < PLATE_PART_MIN_LENGTH || part.length() > PLATE_PART_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only ASCII letters and digits and upper-cases the letters, so whatever is typed or
+     * pasted into a plate part already has the form the query expects.
+     */
+    private static class PlateCharacterFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder filtered = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= 'a' && c <= 'z') {
+                    filtered.append((char) (c - 'a' + 'A'));
+                    changed = true;
+                } else if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                    filtered.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // Returning null keeps the source as it is when nothing had to change.
+            return changed ? filtered.toString() : null;
+        }
+    }
+
 }
